The Retrofit instances from the network module check a service method only when it is first called. An endpoint declared with a return type or body that the converter and call adapter factories cannot handle therefore goes unnoticed until someone reaches the screen that uses it. Whoever creates the network module should be able to ask for every method of a service interface to be checked as soon as the service is created, on all three provided instances. Modules created without asking for this must behave as they do today, since the full check makes service creation slower.

All three providers assemble their client in the same way. They start a Retrofit.Builder, add the converter factory, add the RxJava2 call adapter factory, set a base URL from BaseUrlConfig, attach the OkHttpClient and build. None of them says anything about when service methods are validated, so Retrofit's own default applies. With that default, creating a service only produces a proxy, and each method's annotations, return type and body type are examined the first time that method is called.

That is a reasonable default for a shipped app, but it hides mistakes during development. Whether a declaration is usable depends on the pair of factories these providers register, so an interface can compile cleanly and still be unusable with the client it is given. The error then appears only when the particular call is made, which for a rarely visited screen may be long after the interface was written. Retrofit already has a builder option, validateEagerly, that moves the whole check to service creation. The gap is that the module itself offers no way to turn it on for the clients it provides.

The choice belongs on the module instance. The callers I know of hold a NetworkModule and call provideRetrofit with four arguments, handing the result to a null check in most cases. Adding a fifth parameter to the providers would break every one of those calls, and in an injected setup it would also demand a new binding. A constructor argument leaves all provider signatures alone and lets the code that creates the module decide once for every client that comes out of it.

I considered a static switch, since the class already keeps static fields, but I don't want it. A static flag would make the outcome depend on who set it last and when, and two modules in one process could not differ. A final instance field is fixed at construction, so every client from one module follows the same rule. It also lets a test create a strict module next to an ordinary one without having to reset anything afterwards.

Today the class has no constructor of its own, so callers can use the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with false, which is the value Retrofit's builder starts with. Passing false to validateEagerly is therefore the same as not calling it, and a module made with new NetworkModule() yields clients configured as they are now.

Setting the flag separately in three copies of the builder chain would invite one of them to drift, so I move the shared beginning into a small private method, newBuilder. It adds the converter factory, then the call adapter factory, in the present order, and then applies the flag. The base URL and the client stay in each provider. The URL is the one thing that differs between them, and keeping both calls where they are means I neither need to name the type that primaryBaseUrl and secondaryBaseUrl return nor change the order in which the arguments are consumed.

Take an interface with two methods, where the first returns an Observable the adapter factory handles and the second returns a type for which no call adapter is registered. Under the present lines, create succeeds, the first method works, and the second throws IllegalArgumentException when it is called. With new NetworkModule() the new lines give exactly that sequence. With new NetworkModule(true), create itself throws the IllegalArgumentException, before either method can be used. If both methods are sound, both settings hand back a working service and differ only in when the checking is done.

There are two consequences for anyone who opts in. An interface with a broken method that nothing ever calls is harmless now, but its creation fails under the strict setting; that is the purpose of the option, though it may surprise someone at first. The strict setting also spends reflection time on every method of an interface up front, which can be felt at startup when interfaces are large. Both are reasons to leave it off unless it is requested.

The sums on providerSeed and providerState that follow each build are unrelated to this, so they stay as they are, as does the choice of base URL in each provider. The comment about the converter factory being added first moves to the shared method, because that is where the ordering is now decided, while the remark about the OkHttpClient stays beside the client call. The description at the top of the class gains a sentence about the option.

A test should create an interface with one unsupported return type and pin down both settings: create succeeds on a client from the default module and throws on a client from a strict one. It should cover the strict setting for provideRetrofit, provideRetrofitAlt and provideBaseRetrofit, because a provider that bypassed newBuilder would silently lose the option. A check that each client still reports its expected base URL would guard the part that remains in the individual methods.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients from an injected OkHttpClient, converter factory and RxJava2 call
  * adapter factory, with the base URL taken from BaseUrlConfig. Two of the three provider methods
- * use the primary base URL and one uses the secondary. Each provider also steps the shared
+ * use the primary base URL and one uses the secondary. A module can be created so that all of its
+ * clients check service interfaces up front. Each provider also steps the shared
  * providerState/providerSeed pair, reading one and writing the other. decryptToString turns an int
  * array into a String: it derives round keys from keyData through a reflectively resolved method,
  * then runs each pair of ints through sixteen rounds that swap two 32-bit halves. Its progress is
@@ -58,6 +59,11 @@
     private static int[] keyData;
     private static char[] charTable;
     private static char charKey;
+    /**
+     * Whether the provided Retrofit instances check every method of a service interface when the
+     * service is created, instead of checking each method on its first call.
+     */
+    private final boolean validateEagerly;
 
     static {
         // Sets the starting values: counterB 0, counterA 1, providerState 0 and providerSeed 1,
@@ -79,6 +85,37 @@
     }
 
     /**
+     * Creates a module whose Retrofit instances check each service method on its first call.
+     */
+    public NetworkModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module with a choice of when its Retrofit instances check service methods.
+     *
+     * @param validateEagerly true to check all methods of an interface when its service is
+     *         created, so that an unsupported declaration fails there; this makes creation slower.
+     *         False to check each method on its first call.
+     */
+    public NetworkModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    /**
+     * Starts a builder with the settings that all provided Retrofit instances share. The caller
+     * still has to set the base URL and the client.
+     */
+    private Retrofit.Builder newBuilder(ApiConverterFactory converterFactory,
+            RxJava2CallAdapterFactory factory) {
+        // The converter factory is added before the call adapter factory.
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(factory)
+                .validateEagerly(validateEagerly);
+    }
+
+    /**
      * Provides the Retrofit instance bound to the primary base URL.
      */
     @ProvidesInstance
@@ -86,9 +123,8 @@
             BaseUrlConfig baseUrls,
             ApiConverterFactory converterFactory, RxJava2CallAdapterFactory factory) {
         int i = 2 % 2;
-        // The converter factory is added before the call adapter factory; the same OkHttpClient
-        // carries every request the built Retrofit makes.
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(converterFactory).addCallAdapterFactory(factory)
+        // The same OkHttpClient carries every request the built Retrofit makes.
+        Retrofit retrofit = newBuilder(converterFactory, factory)
                 .baseUrl(baseUrls.primaryBaseUrl()).client(client).build();
         // With the starting providerSeed of 1 the sum is 64, so providerState becomes 64 and the
         // even sum reaches the return.
@@ -109,7 +145,7 @@
             BaseUrlConfig baseUrls,
             ApiConverterFactory converterFactory, RxJava2CallAdapterFactory factory) {
         int i = 2 % 2;
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(converterFactory).addCallAdapterFactory(factory)
+        Retrofit retrofit = newBuilder(converterFactory, factory)
                 .baseUrl(baseUrls.secondaryBaseUrl()).client(client).build();
         // Starting from providerState 0 the sum is 55, so providerSeed becomes 55; here only an
         // odd sum reaches the return.
@@ -396,7 +432,7 @@
             BaseUrlConfig baseUrls,
             ApiConverterFactory converterFactory, RxJava2CallAdapterFactory factory) {
         int i = 2 % 2;
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(converterFactory).addCallAdapterFactory(factory)
+        Retrofit retrofit = newBuilder(converterFactory, factory)
                 .baseUrl(baseUrls.primaryBaseUrl()).client(client).build();
         // With the starting providerSeed of 1 the sum is 104, so providerState becomes 104; if
         // provideRetrofitAlt has set providerSeed to 55, the sum is 158 and providerState becomes
